The modality statistics pager can only show the list of modalities it was built with. When the statistics are reloaded, the screen has to throw the adapter away and create a new one. Otherwise the pages and titles go stale, because nothing tells the pager that its contents changed. We want a way to hand the existing adapter a new list. That list should be ordered exactly as at construction, with the highest numeric id first. The pager should then drop the old pages and show the new ones, so a refresh no longer needs a new adapter.

Today the adapter gets its list once, in the constructor. There it assigns `this.mods` and sorts it in place with an anonymous `Comparator`. That comparator parses each id with `Integer.valueOf`, falls back to `Integer.MAX_VALUE` when parsing fails, and returns `id2.compareTo(id1)` to get descending order. After that the field is never written again. The only way to change what the pager shows is to build a fresh `EstatisticasModPagerAdapter`, and the modality fragment probably does exactly that each time it has a new `estMods` list.

Replacing the adapter on a `ViewPager` works, but it is heavy. Any code that keeps the `adapter` field has to swap it as well. A plain `notifyDataSetChanged()` on the old adapter would not help either. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing fragment as unchanged. So the pager would keep the already created `EstatisticaModFragment` instances, holding the old `EstMod` objects, even if the list behind them had changed.

Two things are needed. First, a public method that takes a new list, stores it, orders it the same way as the constructor, and calls `notifyDataSetChanged()`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. That makes the pager destroy its current fragments and ask `getItem` for new ones. `getItem` already builds a new fragment for every position and calls `setEstMod` with the entry at that position, so it needs no change.

The ordering has to match exactly, or the same data would be laid out differently depending on how it arrived. I don't want to copy the comparator. I'll move it out of the constructor into a `private static final` field, `ID_DESCENDING`, and use it from both places. The comparator has no state and no tie to an instance, so a static field is the natural home. Its comments about the swallowed exception and the reversed comparison come along unchanged. So `Collections.sort(this.mods, ID_DESCENDING)` in the constructor sorts exactly as before. A list with ids "3", "10" and "x" still ends up ordered "x", "10", "3", since "x" counts as `Integer.MAX_VALUE` and the two numbers go in descending order.

I considered a smarter `getItemPosition`. It would look up the fragment's `EstMod` in the new list and return its index, which would keep fragments that still exist. That needs a way to read the mod back out of an `EstatisticaModFragment`, and I only know of the setter here, so the idea rests on something I would first have to check. Since `getItem` rebuilds cheaply from the list, returning `POSITION_NONE` for every object is simple and correct. A comment will explain why.

The new method is called `setMods`, and it follows the constructor's contract: the given list is sorted in place, so the caller's list changes order too. The header comment says this about the constructor, and I'll extend it to cover the new method and to say that pages are rebuilt on refresh. On null, I'll stay close to what the file already accepts. `getCount` and `getPageTitle` already treat a null `mods` as zero pages, so `setMods(null)` skips the sort and leaves an empty pager. `getItem` would never be asked for a position in that case, because the count is zero. The constructor keeps sorting without a null check, so it behaves as it does now for every input, including null.

Here is an example. Say the adapter was built with mods whose ids are "1" and "2". The pager shows "2" and then "1". The screen later reloads and gets ids "5", "x" and "2". Today, putting these into the same adapter is impossible without reflection or a new instance. With `setMods`, the list is reordered to "x", "5", "2", `getCount` returns 3, and `notifyDataSetChanged()` makes the pager call `getItemPosition` on the two existing fragments. Both get `POSITION_NONE`, so they are dropped, and `getItem(0..2)` builds three new fragments. `getPageTitle` then reports the sex and division names of the new entries.

One more effect of the `getItemPosition` override: any caller that already calls `notifyDataSetChanged()` on this adapter now gets rebuilt pages instead of kept ones. Since the list could not change before, such a call had nothing to refresh. Rebuilding fragments from the same data shows the same content, so the only visible difference is that the fragments are new instances. The constructor's signature and the existing caller stay exactly the same, as do the ordering, the titles, and `getItem`'s null for out-of-range positions.

A test should build the adapter with one list, then call `setMods` with ids "3", "10" and "x". It should check that `getCount()` returns 3 and that the passed list now reads "x", "10", "3". It should also check that `getItemPosition` returns `POSITION_NONE` for any object, and that `setMods(null)` leaves `getCount()` at 0 and `getPageTitle(0)` at "". A second case should confirm that the constructor still orders a list the same way it did before the comparator moved.

The caller can switch to the new method later. That change belongs in the modality fragment and is not needed for this adapter to work, so I leave callers alone here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one EstatisticaModFragment per entry of a list, ordered by each entry's
  * numeric id. The constructor sorts the given list in place, so the caller's list changes order
- * too. getItem builds a fresh fragment for a position. getPageTitle joins the sex and division
- * names that the helpers allow.
+ * too. setMods replaces the list later on, sorting it in place the same way, and makes the pager
+ * drop its current pages so they are built again from the new list. getItem builds a fresh
+ * fragment for a position. getPageTitle joins the sex and division names that the helpers allow.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -23,35 +24,47 @@
 public class EstatisticasModPagerAdapter extends FragmentStatePagerAdapter {
 
 	private static final String TAG = EstatisticasModPagerAdapter.class.getSimpleName();
+	// Highest numeric id first; ids that are not numbers count as Integer.MAX_VALUE
+	private static final Comparator<Estatistica.EstMod> ID_DESCENDING = new Comparator<Estatistica.EstMod>() {
+		@Override
+		public int compare(Estatistica.EstMod m1, Estatistica.EstMod m2) {
+
+			Integer id1 = Integer.MAX_VALUE;
+			Integer id2 = Integer.MAX_VALUE;
+
+			try {
+				// Integer.valueOf throws for null or non-numeric ids. The exception is
+				// swallowed and MAX_VALUE is kept, so ids "3", "10" and "x" end up ordered
+				// "x", "10", "3".
+				id1 = Integer.valueOf(m1.getId());
+			} catch (Exception e) {
+			}
+			try {
+				id2 = Integer.valueOf(m2.getId());
+			} catch (Exception e) {
+			}
+
+			// Comparing id2 to id1 reverses the natural order, giving descending ids.
+			return id2.compareTo(id1);
+		}
+	};
+
 	private List<Estatistica.EstMod> mods;
 
 	public EstatisticasModPagerAdapter(FragmentManager fm, List<Estatistica.EstMod> mods) {
 		super(fm);
 		this.mods = mods;
-		// Highest numeric id first; ids that are not numbers count as Integer.MAX_VALUE
-		Collections.sort(this.mods, new Comparator<Estatistica.EstMod>() {
-			@Override
-			public int compare(Estatistica.EstMod m1, Estatistica.EstMod m2) {
+		Collections.sort(this.mods, ID_DESCENDING);
+	}
 
-				Integer id1 = Integer.MAX_VALUE;
-				Integer id2 = Integer.MAX_VALUE;
-
-				try {
-					// Integer.valueOf throws for null or non-numeric ids. The exception is
-					// swallowed and MAX_VALUE is kept, so ids "3", "10" and "x" end up ordered
-					// "x", "10", "3".
-					id1 = Integer.valueOf(m1.getId());
-				} catch (Exception e) {
-				}
-				try {
-					id2 = Integer.valueOf(m2.getId());
-				} catch (Exception e) {
-				}
-
-				// Comparing id2 to id1 reverses the natural order, giving descending ids.
-				return id2.compareTo(id1);
-			}
-		});
+	// Replaces the shown list without creating a new adapter. Like the constructor, the given
+	// list is sorted in place, highest numeric id first. A null list leaves the pager empty.
+	public void setMods(List<Estatistica.EstMod> mods) {
+		this.mods = mods;
+		if (this.mods != null) {
+			Collections.sort(this.mods, ID_DESCENDING);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +89,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Fragments keep no link back to their place in the list, so on every data change all of
+		// them are dropped and getItem builds them again from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mods == null || position < 0 || position >= mods.size()) {
 			return "";
